When service discovery fails, or the peripheral's service lacks a characteristic or descriptor we need, the client never tells its status listener. A failed discovery leaves a useless link open, and an incomplete service throws inside the GATT callback. In both cases the link should be released and the listener given the GATT status, as already happens when the service itself is missing, so that the app can react.

Discovery can go wrong in three ways, and onServicesDiscovered handles only one of them properly. If the service is missing, it sets STATE_DISCONNECTED, calls disconnect and close, and passes the status to statusListener. If the status is anything other than GATT_SUCCESS, it writes a warning and returns, so the link stays open and nobody is told. If the service is there but incomplete, the code goes ahead with a null characteristic, or calls descriptors.get(0) on an empty list, and throws in the middle of the callback.

The missing-service branch already sets the right behaviour, so I bring the other two cases in line with it. I look up both characteristics before the check and widen the condition to cover a null command characteristic, a null notify characteristic and an empty descriptor list. The lookups yield null when the service is null, so a missing service still lands in the same branch. In the failure branch I repeat the short teardown and listener call in the order used above. Retrying discovery is an alternative, but it needs a limit and a delay, and the listener still has to hear about the final failure. Setting connected and carrying on without notifications is worse, because the client would look ready while no data could arrive.

Take a discovery that ends with status 129. Today the only effect is the warning "onServicesDiscovered received: 129". With the change the warning is still written, then the link is disconnected and closed, and onStatus receives 129. Now take status 0 with a service that has the command characteristic but not the notify one. Today notifyCharacteristic is null, and the code throws at notifyCharacteristic.getDescriptors() at the latest. With the change it logs that the expected service is missing or incomplete, tears the link down and calls onStatus with 0, which is GATT_SUCCESS.

That zero is a little awkward, since a listener cannot tell an incomplete service from a missing one. The missing-service case already reports it, though, and inventing a code of our own would put a value that is not a GATT status into a parameter documented as one. The log line does not separate the two either, saying only that the service is missing or incomplete. A listener may be unset, so the failure branch keeps the null test. Listeners will now hear of failures that used to be silent; Connect already looks at the connected flag before it deals with the remote, and a released link probably suits that better than one left half open. Whether every listener copes with the extra calls still has to be checked.

A test should drive the callback with a failing status and expect one onStatus call with that same value and a closed GATT object. It should do the same for each missing characteristic and for a notify characteristic without descriptors, expecting status 0 and no exception. A complete service should still get both notifications enabled and the value written to its first descriptor. The comments describing the old behaviour, including the one on StatusListener, need to change too.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Receives the GATT status code when the link drops, moves to any other non-connected state,
-	 * or lacks the expected service after discovery.
+	 * when discovery fails, or when the expected service, its characteristics or the notify
+	 * descriptor are missing after discovery.
 	 */
 	public interface StatusListener
 	{
@@ -192,17 +193,22 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Any status other than GATT_SUCCESS is only logged; the link stays open and connected
-			// stays false.
+			// Any status other than GATT_SUCCESS tears the link down and goes to statusListener;
+			// connected stays false.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				
 				Log.e("leon","GATT_SUCCESS");
 				
 				service = mBluetoothGatt.getService(serviceUuid);
-				// The peripheral lacks the expected service: the link is torn down, and the
-				// listener gets the status, which in this branch is always GATT_SUCCESS.
-				if(service==null)
+				commandCharacteristic = service==null ? null : service.getCharacteristic(commandCharacteristicUuid);
+				notifyCharacteristic = service==null ? null : service.getCharacteristic(notifyCharacteristicUuid);
+				// The peripheral lacks the expected service, one of its two characteristics, or
+				// any descriptor on the notify one: the link is torn down, and the listener gets
+				// the status, which in this branch is always GATT_SUCCESS.
+				if(commandCharacteristic==null||notifyCharacteristic==null
+						||notifyCharacteristic.getDescriptors().isEmpty())
 				{
+					Log.w("BLEClient","Expected service is missing or incomplete");
 					
 					mConnectionState = STATE_DISCONNECTED;
 					disconnect();
@@ -216,17 +222,14 @@
 					return;
 				}
 				
-				commandCharacteristic = service.getCharacteristic(commandCharacteristicUuid);
 				// Notifications are enabled locally on both characteristics, but only the notify
 				// characteristic's descriptor is written to the peripheral.
 				mBluetoothGatt.setCharacteristicNotification(commandCharacteristic, true);
-				
-				notifyCharacteristic = service.getCharacteristic(notifyCharacteristicUuid);
 				mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
 				
 				descriptors = notifyCharacteristic.getDescriptors();
-				// Relies on the notify characteristic having at least one descriptor, and writes
-				// the enable value to the first one.
+				// The check above ensures at least one descriptor; the enable value is written to
+				// the first one.
 				descriptor = descriptors.get(0); 
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				mBluetoothGatt.writeDescriptor(descriptor);
@@ -283,6 +286,16 @@
 			} else {
 				
 				Log.w("BLEClient","onServicesDiscovered received: " + status);
+				
+				// Without services the link is of no use, so it is released like a drop.
+				mConnectionState = STATE_DISCONNECTED;
+				disconnect();
+				close();
+				
+				if(statusListener!=null)
+				{
+					statusListener.onStatus(status);
+				}
 			}
 		}
 
